Creating API services is not safe from more than one thread. Every createService variant reconfigures the same static HTTP client builder and, in most cases, the same static Retrofit builder. Two overlapping calls can therefore mix their setups, and a service can end up with doubled interceptors or with those meant for another service. Each createService call should produce a service whose client setup depends only on that call's own arguments, whatever else is being created at the time. Existing callers, hosts, timeouts, interceptor order and converters must stay as they are, and API services should keep sharing connections.

The class keeps two mutable statics: httpClient, an OkHttpClient.Builder, and builder, a Retrofit.Builder. Each createService overload writes its timeouts into httpClient, empties its interceptor list, fills it again, and only then calls build(). The result is right only if nobody else touches the builder between the clear and the build. Nothing enforces that: there is no lock, and the interceptor list is an ordinary mutable list.

Take two threads that both ask for a default service. Each runs addInterceptors, which clears, adds a logger and adds an AuthInterceptor. If both clears happen first and the additions follow, the list holds four entries, two loggers and two AuthInterceptors, and whichever thread builds then gets all four. Every request of that service is logged twice and passes through authorization twice. With the new code each thread starts from its own builder, so each client has exactly two interceptors, whatever the timing.

The mixed case is worse, because it gives a service the wrong behaviour rather than a doubled one. Suppose one thread wants the default service and has just filled the list, and another calls the overload with the token "abc". The second clears the list and adds a logger and its header lambda before the first builds. The first thread's service now sends "Bearer abc" and has no AuthInterceptor at all. After the change the default call always yields logger plus AuthInterceptor, and the token call always yields logger plus the fixed header.

The static Retrofit.Builder has the same problem one step later. The expression builder.client(httpClient.build()).build() first stores the client in the shared builder and then reads it back. If two calls both store before either reads, both services get whichever client was stored last. Fixing only the OkHttp side would leave this hole open, so both statics have to go together.

The smallest remedy would be to make the overloads synchronized. That would close the race, but it keeps the odd arrangement in which a method has to undo the previous call's configuration before doing its own. Any overload added later would have to remember both the lock and the clear. I prefer to take away the shared mutable state, so that there is nothing to guard and nothing to reset.

The next obvious option is a plain new OkHttpClient.Builder in every call. That is safe, but it quietly changes something. An OkHttp builder holds one dispatcher and one connection pool and hands the same ones to every client it builds, so today's API services share them. A fresh builder per call would give each service its own pool and threads, which is wasteful when fragments and view models each create a service. Keeping one finished OkHttpClient and deriving from it with newBuilder() keeps the sharing, because derived clients use their parent's dispatcher and pool.

So baseClient is an OkHttpClient built once with the 60 second connect and read timeouts and no interceptors. Calling newBuilder() on it copies its settings into a separate builder, and adding interceptors there does not reach back into the base. The timeouts then live in one place for the API services instead of being repeated in three overloads.

I treat Retrofit the same way. baseRetrofit is a built instance with the default host, call adapter and converter, and each call takes a builder from baseRetrofit.newBuilder(). I could create a new Retrofit.Builder per call instead, but Hosts.api is currently evaluated once for the default and token overloads, when the class loads. Deriving from a built instance keeps that timing, so I do not have to find out whether Hosts.api can answer differently later on. The custom Gson overload already calls it on every invocation, and it continues to do so.

The client assembly then fits in one private method, buildService, which takes the service class, a Retrofit builder and the interceptor that handles authorization. It adds the logger first and the authorization interceptor second. That order matters, since interceptors run in insertion order and the logger is meant to see the request before the auth headers are set. Both the default and the token paths have this order today, and going through one method keeps them from drifting apart.

Some present code also has no effect, and it disappears along the way. The overload taking a Retrofit.Builder creates a logger and adds it to httpClient, and addInterceptors clears it straight away. The Gson overload configures a loggingInterceptor that it never adds anywhere. The logger that really ends up in both clients is the one from addLoggingInterceptor, with BODY level and the Authorization header redacted, and I keep those settings exactly. Since the Gson overload differs from the builder overload only in its converter, it can prepare its builder and delegate.

The signatures stay put. ConfirmClaimFragment passes the result of jaguarBuilder() as the second argument, and other callers pass only the service class; both forms must compile and behave as before. One side effect of the builder overload also stays: it sets the client on the builder it is given. That object belongs to the caller, so two threads sharing one passed-in builder can still interfere with each other. Copying it would mean building it first, which is more than this needs, so the method comment states the condition instead.

There is an ordering constraint in the static fields. baseRetrofit uses baseClient, so baseClient has to be declared first, otherwise the compiler rejects the initialiser as an illegal forward reference. The other consequence is that an OkHttpClient is now built at class load rather than at the first createService call. For anyone who creates a service that is the same moment in practice; for code that only needs the class for something else, such as the error parser that calls buildRetrofit(), it is a small extra cost that I accept.

The OCR service needs no change in behaviour, since it already builds its client from a local builder of its own. Its comment does refer to the shared builder, which will no longer exist, so I reword it to say what still holds: it shares no client with the API services and does not get the AuthInterceptor. The class comment needs the same care, because it explains the reconfigure-and-replace scheme that is going away.

A test can pin this down without a network. After createService(SomeApi.class, retrofitBuilder), calling retrofitBuilder.build().callFactory() gives back the OkHttpClient, and the test can assert exactly two interceptors, an HttpLoggingInterceptor followed by an AuthInterceptor, and 60000 ms for both timeouts. Repeating that from many threads, each with its own builder and with token calls running in between, covers the race. Comparing connectionPool() of two such clients shows that the sharing survives. For the token overload a local server is probably needed, to check that each service sends its own token.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service instances for the app's API with RxJava3 call adapters and Gson
- * converters. All overloads except createServiceOCR configure one static OkHttpClient.Builder,
- * setting timeouts and replacing its interceptors before each build. The interceptor list a
- * service ends up with therefore depends on which overload made it. A client built earlier keeps
- * its own copy of the interceptors, so later overloads only affect services created afterwards.
+ * converters. Every createService overload derives its own OkHttpClient from one base client that
+ * is never changed, so services can be created from any thread and in any order. The overload used
+ * decides how a service authorizes its requests: through AuthInterceptor or with a fixed token.
+ * createServiceOCR stands apart, with its own host and a client that shares nothing with the
+ * others.
  */
 package com.wellevia.lightversion.data.networking;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -24,14 +26,24 @@
 
 public class ServiceGenerator {
     /**
-     * Shared by every createService overload. Each one changes its interceptors before calling
-     * build().
+     * Starting point for every createService client. It is never changed: each call derives its own
+     * client from it, and the derived clients share its dispatcher and connection pool.
      */
-    private static final OkHttpClient.Builder httpClient = getClientBuilder();
-    private static final Retrofit.Builder builder =   new Retrofit.Builder()
+    private static final OkHttpClient baseClient = getClientBuilder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build();
+    /**
+     * Default Retrofit setup for the API. Like baseClient it is only derived from, since a shared
+     * Retrofit.Builder would let one call pick up the client of another. It uses baseClient, so it
+     * has to be declared after it.
+     */
+    private static final Retrofit baseRetrofit = new Retrofit.Builder()
             .baseUrl(Hosts.api("https://apiv2.backend.example/"))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create());
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(baseClient)
+            .build();
 
     private static OkHttpClient.Builder getClientBuilder(){
             return new OkHttpClient.Builder();
@@ -52,8 +64,8 @@
     }
     public static <S> S createServiceOCR(Class<S> serviceClass) {
 
-        // Uses its own fixed base URL and its own client builder, so it neither touches the shared
-        // builder nor gets the AuthInterceptor.
+        // Uses its own fixed base URL and its own client builder, so it shares no client with the
+        // API services and does not get the AuthInterceptor.
         Retrofit.Builder ocrBuilder =   new Retrofit.Builder()
                 .baseUrl("https://vision.googleapis.com/")
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -71,25 +83,15 @@
         return retrofit.create(serviceClass);
     }
     public static <S> S createService(Class<S> serviceClass) {
-        return createService(serviceClass, builder);
+        return createService(serviceClass, baseRetrofit.newBuilder());
     }
 
     /**
-     * addInterceptors clears the list and adds the redacting logger and then AuthInterceptor, so
-     * the built client carries just those two.
+     * The service's client carries the redacting logger and then AuthInterceptor, and nothing else.
+     * The client is set on the given builder, so pass one that no other thread is using.
      */
     public static <S> S createService(Class<S> serviceClass, Retrofit.Builder builder) {
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.addInterceptor(logging);
-        addInterceptors();
-        Retrofit retrofit = builder.client(httpClient.build()).build();
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, builder, new AuthInterceptor());
     }
 
     /**
@@ -97,18 +99,9 @@
      * caller without a re-login.
      */
     public static <S> S createService(Class<S> serviceClass, final String token) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        logging.redactHeader("Authorization");
-
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.interceptors().clear();
-        httpClient.addInterceptor(logging);
-        // Interceptors run in insertion order, so the logger added above sees the request before
-        // this header is set. Interceptors already on the shared builder are cleared above.
-        httpClient.addInterceptor(
+        // Interceptors run in insertion order and buildService adds the logger first, so the logger
+        // sees the request before this header is set.
+        return buildService(serviceClass, baseRetrofit.newBuilder(),
             chain -> {
                 Request original = chain.request();
                 Request.Builder reqBuilder = original.newBuilder()
@@ -117,9 +110,6 @@
 
                 return chain.proceed(reqBuilder.build());
             });
-
-        Retrofit retrofit = builder.client(httpClient.build()).build();
-        return retrofit.create(serviceClass);
     }
 
     /**
@@ -127,45 +117,33 @@
      * Gson.
      */
     public static <S> S createService(Class<S> serviceClass, Gson customGson) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        addInterceptors();
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit.Builder customBuilder = new Retrofit.Builder()
                 .baseUrl(Hosts.api("https://apiv2.backend.example/"))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(customGson))
-                .client(httpClient.build())
-                .build();
-        return retrofit.create(serviceClass);
+                .addConverterFactory(GsonConverterFactory.create(customGson));
+        return createService(serviceClass, customBuilder);
     }
 
     /**
-     * Clearing first keeps repeated calls from piling up duplicate interceptors. Adding the logger
-     * before AuthInterceptor means it runs first and logs the request before the auth headers are
-     * set.
+     * Creates the service on a client of its own, derived from baseClient. Adding the logger before
+     * the authorization interceptor means it runs first and logs the request before the auth
+     * headers are set.
      */
-    private static void addInterceptors() {
-        httpClient.interceptors().clear();
-        addLoggingInterceptor();
-        addBaseInterceptor();
+    private static <S> S buildService(Class<S> serviceClass, Retrofit.Builder retrofitBuilder,
+                                      Interceptor authorization) {
+        OkHttpClient client = baseClient.newBuilder()
+                .addInterceptor(createLoggingInterceptor())
+                .addInterceptor(authorization)
+                .build();
+        return retrofitBuilder.client(client).build().create(serviceClass);
     }
 
-    private static void addLoggingInterceptor() {
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // set your desired log level
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         logging.redactHeader("Authorization");
-        httpClient.addInterceptor(logging);
-    }
-
-
-    private static void addBaseInterceptor() {
-        AuthInterceptor authInterceptor = new AuthInterceptor();
-        httpClient.interceptors().add(authInterceptor);
+        return logging;
     }
 
     /**
